Callers of the transaction data object can fetch any tag through tagValue, but they cannot tell whether a tag is actually present. When no store holds the tag, tagValue returns an empty array, and a tag stored with an empty value probably looks the same. Callers also cannot learn which of the three stores supplied a value, even though tertiary entries shadow secondary and primary ones. We want a way to ask, without reading the value, whether any store holds a tag and which store tagValue would read it from.

Today tagValue is the only generic lookup. It checks the tertiary store, then the secondary, then the primary, each with get(Integer.valueOf(tag)) != null. It reads through TagReader.readTag from the first store that answers. If none does, it returns new byte[0] without calling readTag. That empty array is the only signal a caller gets that the tag is missing.

The trouble is that the signal is ambiguous. A tag can be present in a store with a zero-length value, and readTag then probably returns an empty array as well. A caller building a message cannot tell "absent, so omit it" from "present but empty, so send it with length zero". The search order also hides information. If the same tag sits in the tertiary and primary stores, the tertiary copy wins silently, and a caller has no way to see that shadowing happened.

I want two small public answers. containsTag(int) returns true when any store holds the tag, whatever its value. tagSource(int) names the store tagValue would read from. To name a store I add four int constants: SOURCE_NONE, SOURCE_TERTIARY, SOURCE_SECONDARY and SOURCE_PRIMARY, numbered 0 to 3 in the order tagValue consults the stores. Plain int constants fit the file's style better than a nested enum, and callers can compare them directly.

The main design point is that the three methods must never disagree. If containsTag and tagSource repeated the chain of get calls on their own, a later change to the order in tagValue could leave them out of step. So I move the search into one private helper, sourceOf(int), which performs exactly the same three tests in the same order. The fall-through works the same way too: tertiary, then secondary, then primary, else SOURCE_NONE. A second private helper, storeFor(int), maps a source code back to the store field. tagValue then becomes "find the source; if it is none, return new byte[0]; otherwise readTag from that store". containsTag compares the source to SOURCE_NONE, and tagSource returns it.

I considered having the helper return the TagStore itself and working out the source by comparing references. I rejected it. The constructor fetches the three stores separately from the session, and nothing stops two of them from being the same object. Identity comparison would then report a source that depends on the comparison order rather than the lookup order. Returning the code straight from the place where the decision is made avoids that.

Behaviour of tagValue has to stay exactly as it is. The get calls happen in the same order, and each store is queried at most once per lookup, as before. readTag is still called only for the store that answered first, with the same tag. The absent case still yields a fresh empty array and skips readTag. The default branch of storeFor returns the primary store, but it is only reached for SOURCE_PRIMARY, because tagValue never calls it with SOURCE_NONE. The comments inside tagValue about shadowing and the empty array still hold, so I keep them, point the first at sourceOf, and note in the second that containsTag tells absence apart from an empty value. I also extend the class header, which today says only tagValue searches all three stores, so it mentions the two new queries.

Two examples. Say tag 40706 is stored only in the secondary store. Today tagValue(40706) skips the tertiary store and reads from the secondary one. That stays the same, and now tagSource(40706) returns SOURCE_SECONDARY, which is 2, and containsTag(40706) returns true. Now say tag 57 is in no store. tagValue(57) returns an empty array before and after. containsTag(57) returns false, and tagSource(57) returns SOURCE_NONE, which is 0. The third case is the point of the change: a tag held in the tertiary store with an empty value. tagValue still returns whatever readTag gives, probably an empty array, but containsTag now returns true and tagSource returns 1.

The fixed getters such as amountAuthorised or pan are out of scope. They read one store each with no fallback, and their contract rests on readTag's handling of a missing tag. Changing them would alter results callers get today. The static timestamp counters are unrelated and stay untouched; I only place the two new public methods after nextTimestamp, so they sit away from the tagValue region. The new methods are additions to a final class and do not touch the TransactionData interface, so existing callers compile and behave as before.

A test should use stub stores and pin down several things. A tag present in all three stores reports SOURCE_TERTIARY, and tagValue returns the tertiary bytes. A tag present only in the primary store reports SOURCE_PRIMARY. An absent tag gives containsTag false, SOURCE_NONE and an empty array from tagValue, without readTag being called. A present tag whose get returns a non-null empty value gives containsTag true. Another useful case is when the session hands back the same store object for two roles: tagSource should follow lookup order and report the earlier role, the tertiary before the secondary.

One last edge: sourceOf boxes the tag once and reuses the Integer for all three get calls. That matches the original's use of Integer.valueOf, so the keys that reach each store are equal to what they were before.

@@ -2,8 +2,9 @@
  * Answers transaction data queries by reading fixed tag numbers out of three tag stores that the
  * constructor takes from the session's DataStores. Each named getter reads one tag from exactly
  * one store through TagReader.readTag, with no fallback, while tagValue searches all three stores
- * for an arbitrary tag. A separate pair of static counters caches a clock reading shared by all
- * instances.
+ * for an arbitrary tag. containsTag and tagSource answer, without reading the value, whether any
+ * store holds a tag and which store tagValue would read it from. A separate pair of static
+ * counters caches a clock reading shared by all instances.
  */
 package com.payment.kernel;
 
@@ -24,6 +25,15 @@
     private TagStore tertiaryStore;
 
     /**
+     * Store identifiers returned by tagSource, numbered in the order tagValue consults the stores.
+     * SOURCE_NONE means no store holds the tag, which tagValue reports as an empty array.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_TERTIARY = 1;
+    public static final int SOURCE_SECONDARY = 2;
+    public static final int SOURCE_PRIMARY = 3;
+
+    /**
      * Each line casts session.dataStores() to DataStores; a session supplying another type fails
      * here with ClassCastException.
      */
@@ -42,19 +52,12 @@
     // Looks the tag up in the tertiary, secondary and primary store, in that order.
     @Override // com.payment.api.TransactionData
     public final byte[] tagValue(int tag) {
-        byte[] value;
-        // Presence is tested with get() != null, so a tag in the tertiary store shadows the same
-        // tag in the secondary and primary stores.
-        if (this.tertiaryStore.get(Integer.valueOf(tag)) != null) {
-            value = TagReader.readTag(tag, this.tertiaryStore);
-        } else if (this.secondaryStore.get(Integer.valueOf(tag)) != null) {
-            value = TagReader.readTag(tag, this.secondaryStore);
-        } else {
-            // When no store holds the tag, this returns a new empty array without calling readTag
-            // at all.
-            value = this.primaryStore.get(Integer.valueOf(tag)) != null ? TagReader.readTag(tag, this.primaryStore) : new byte[0];
-        }
-        return value;
+        // Presence is tested with get() != null in sourceOf, so a tag in the tertiary store shadows
+        // the same tag in the secondary and primary stores.
+        int source = sourceOf(tag);
+        // When no store holds the tag, this returns a new empty array without calling readTag
+        // at all; containsTag tells that case apart from a stored empty value.
+        return source == SOURCE_NONE ? new byte[0] : TagReader.readTag(tag, storeFor(source));
     }
 
     /**
@@ -79,6 +82,16 @@
         return remainder == 0 ? (timestamp = (int) SystemClock.elapsedRealtime()) : timestamp;
     }
 
+    // True when any of the three stores holds the tag, even if its stored value is empty.
+    public final boolean containsTag(int tag) {
+        return sourceOf(tag) != SOURCE_NONE;
+    }
+
+    // Names the store tagValue reads the tag from, or SOURCE_NONE when no store holds it.
+    public final int tagSource(int tag) {
+        return sourceOf(tag);
+    }
+
     @Override // com.payment.api.TransactionData
     public final byte[] applicationInterchangeProfile() {
         // Unlike tagValue, the fixed getters leave the absent-tag result to TagReader.readTag and
@@ -236,4 +249,27 @@
         // answer depends on readTag's handling of a missing tag.
         return TagReader.readTag(132, store);
     }
+
+    // Same lookup order as tagValue: tertiary, then secondary, then primary.
+    private int sourceOf(int tag) {
+        Integer key = Integer.valueOf(tag);
+        if (this.tertiaryStore.get(key) != null) {
+            return SOURCE_TERTIARY;
+        }
+        if (this.secondaryStore.get(key) != null) {
+            return SOURCE_SECONDARY;
+        }
+        return this.primaryStore.get(key) != null ? SOURCE_PRIMARY : SOURCE_NONE;
+    }
+
+    private TagStore storeFor(int source) {
+        switch (source) {
+            case SOURCE_TERTIARY:
+                return this.tertiaryStore;
+            case SOURCE_SECONDARY:
+                return this.secondaryStore;
+            default:
+                return this.primaryStore;
+        }
+    }
 }
